The list adapter accepts holder classes it cannot draw with and only fails much later, deep inside the list. A multi-type adapter has no default holder class, yet bulk adds and single adds without a class quietly store null for each row. That null surfaces at draw time as a wrapped NullPointerException. View type numbers are also never reclaimed, so an adapter that meets more holder classes over its life than its type count hands the list an out-of-range type and crashes it. Wrong holder classes should be refused at the moment they are given, with a clear message, and view types should stay in range.

The adapter keeps two parallel lists, datas and holders, so every row has the ViewHolder class that draws it. Rows reach holders in two ways. addDatas appends each element of a list together with the field holder. addDataNotify(pos, obj, cls) inserts one row with an explicit class. Nothing checks what class arrives by either route. Trouble only starts when getView calls holders.get(position).newInstance() and casts the result to ViewHolder.

The clearest hole is the type-count constructor. It passes null as holder, so an adapter built with new DataAdapter(this, listView, 7) has no default class. If such an adapter is given a list through setDatas or addDatas, every row gets null as its class. The same happens with addDataNotify(obj), which forwards holder. Nothing goes wrong at add time. When the row is drawn, getView compares the tag's class with null, decides the recycled view cannot be reused, and calls newInstance on null. The resulting NullPointerException is caught by the catch (Exception e) block and rethrown as a bare RuntimeException, far from the line that added the row. A class that is not a ViewHolder at all fails the same late way, as a ClassCastException on the cast.

The second problem is in getItemViewType. It appends each new class to types and returns its index, and types is never cleared, by design, so a class keeps its number across setDatas. Nothing stops that index from reaching typeCount. ListView keeps its recycled views in an array sized by getViewTypeCount and indexes it by the type. Take typeCount 2 and a first load with rows of class A. types becomes [A]. After clearDatas the adapter gets rows of classes B and C. B becomes 1, and C becomes 2. getViewTypeCount still returns 2, so the list indexes past its scrap array and crashes. Only two classes are ever on screen at once, yet the adapter runs out of numbers because it remembers classes no row uses any more.

For the holder check I want a single place that says what a valid holder class is: not null, and assignable to ViewHolder. A private static checkHolder(Class) that returns its argument fits. Being static and returning the class, it can sit inside the this(...) call of the single-class constructor, so new DataAdapter(activity, listView, null) is refused at once instead of producing an adapter that crashes on its first row. The same helper runs first in addDataNotify(int pos, Object obj, Class cls). It runs before datas.add, so a bad class leaves both lists untouched and they stay paired. addDataNotify(obj) and addDataNotify(obj, cls) both end in that method, so they are covered too. A null default class there now fails with IllegalArgumentException and the message that the holder class is null.

Bulk adds need a different rule. In a multi-type adapter, holder is legitimately null. An empty or null list adds nothing and must keep working, because it only notifies. So the check refuses only when holder is null and the list has at least one element. It throws IllegalStateException, since the adapter's state, not the argument, is what is wrong. The check has to run before the first row is appended, or a failure would leave some rows added.

setDatas needs the same care. It calls clearDatas and then addDatas, and clearDatas does not notify. If the check lived only in addDatas, a refused setDatas would empty both lists without telling the ListView. The list would then ask for rows that no longer exist. So setDatas runs the check before clearing, and the refused call leaves the old rows in place. A small checkDefaultHolder(List) shared by setDatas and addDatas keeps the two from drifting apart.

I considered validating in getView instead, with a better message. That would still report the error at draw time rather than where the row was added, so I rejected it. I also considered checking in the private constructor, but there holder is null on purpose for the type-count path. The check belongs in the public single-class constructor.

For the view types, the number must stay below typeCount. Clearing types on setDatas is one option the code suggests. But clearDatas runs without notifying, and several callers clear and then add rows one by one, so there is no clean moment to reset. Renumbering everything would also change the number of classes still on screen while the list holds their views.

The better fix is to reuse only the number of a class that no row holds any more. If cls is already in types, its index is returned as before. If types still has fewer than typeCount entries, cls is appended as before. Only when every number is taken does the method look for a slot whose class holders no longer contains, and give that slot to cls. In the example above, types is [A] when B arrives, so B gets 1. When C arrives, types is full and no row holds A, so C takes 0. Both numbers are now below 2.

Handing a number to another class is safe only because of a check getView already makes. A recycled view from ListView's scrap for type 0 may still carry an A holder in its tag. getView reuses a view only when getTag().getClass() equals the row's class, so such a view is rebuilt for C rather than shown with A's layout. I extend the comment there to say that it also covers numbers that changed hands. The header comment and the comment in getItemViewType also need correcting, since a class no longer keeps its number unconditionally.

If the rows really hold more distinct classes than typeCount at once, no number can be freed. Returning an index at or above the count would only move the crash into ListView. The method instead throws IllegalStateException naming the count and the class that found no type. The type-count constructor also refuses a count below 1, since ListView needs at least one type and no number could ever be valid.

The lookup through holders.contains costs a scan of the rows. It only runs when a new class arrives and every number is taken, which is rare. Normal calls take the indexOf path as before.

Existing callers keep working. The single-class adapters pass real holder classes. The seven-type adapter adds rows through addDataNotify with explicit classes such as TalkTextRightHolder, and its rows still get distinct types in first-met order. A test with typeCount 7 and rows of two classes still sees getViewTypeCount 7 and different types for rows 0 and 1. New tests should pin down four things: a bulk add of a non-empty list into a multi-type adapter throws and leaves getCount unchanged; setDatas refused the same way keeps the old rows; addDataNotify with null or a non-ViewHolder class throws and leaves both lists unchanged; and with typeCount 2, classes A, then B and C after a clear, get types within 0 and 1.

@@ -1,7 +1,10 @@
 /*
  * Keeps the rows and, in a parallel list, the ViewHolder class for each row, so datas and holders
- * always grow and shrink together. getItemViewType numbers each holder class by when it is first
- * met, and getView reuses a recycled row only when its tag is a holder of that row's class.
+ * always grow and shrink together. Every holder class is checked when it is given, so a row never
+ * holds null or a class that is not a ViewHolder. getItemViewType numbers each holder class by when
+ * it is first met and keeps every number below the type count, handing the number of a class that
+ * no row holds any more to a new class. getView reuses a recycled row only when its tag is a holder
+ * of that row's class, so a number that changed hands never brings back a view of the old class.
  * Otherwise getView creates a holder by reflection, inflates its layout and binds its views once.
  * Every add method ends with notifyDataSetChanged but clearDatas does not, so setDatas clears
  * quietly and notifies only once, from addDatas.
@@ -35,7 +38,7 @@
 	private final List<Class> types = new ArrayList<Class>();// 出现过的类型
 
 	public DataAdapter(Activity activity, ListView view, Class holder) {
-		this(activity, view, holder, 1);
+		this(activity, view, checkHolder(holder), 1);
 	}
 
 	public DataAdapter(Activity activity, ListView view, int typeCount) {
@@ -43,6 +46,10 @@
 	}
 
 	private DataAdapter(Activity activity, ListView view, Class holder, int typeCount) {
+		// ListView needs at least one view type, and every number getItemViewType gives must stay
+		// below this count.
+		if (typeCount < 1)
+			throw new IllegalArgumentException("typeCount must be at least 1: " + typeCount);
 		this.activity = activity;
 		this.view = view;
 		this.resources = activity.getResources();
@@ -51,11 +58,15 @@
 	}
 
 	public void setDatas(List list) {
+		// Checked before clearing, so a refused list leaves the old rows in place.
+		checkDefaultHolder(list);
 		clearDatas();
 		addDatas(list);
 	}
 
 	public void addDatas(List list) {
+		// Checked before any row is added, so a refused list adds nothing.
+		checkDefaultHolder(list);
 		if (list != null) {
 			for (Object obj : list) {
 				datas.add(obj);
@@ -86,9 +97,10 @@
 
 	/**
 	 * pos runs from 0 to getCount(); both lists take the same index so each row stays paired with
-	 * its holder class.
+	 * its holder class. cls must be a ViewHolder class; it is checked before either list changes.
 	 */
 	public void addDataNotify(int pos, Object obj, Class cls) {
+		checkHolder(cls);
 		datas.add(pos, obj);
 		holders.add(pos, cls);
 		notifyDataSetChanged();
@@ -117,18 +129,35 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Classes are numbered in the order they are first met: rows with classes A, B, A give
-		// types 0, 1, 0. types is never cleared, so a class keeps its number across setDatas.
+		// types 0, 1, 0. types is never cleared, so a class keeps its number across setDatas
+		// while numbers are left or while some row still holds it.
 		Class cls = holders.get(position);
-		if (!types.contains(cls))
+		int type = types.indexOf(cls);
+		if (type >= 0)
+			return type;
+		if (types.size() < typeCount) {
 			types.add(cls);
-		return types.indexOf(cls);
+			return types.size() - 1;
+		}
+		// Every number below typeCount is taken. ListView indexes its recycled views by type, so a
+		// number at or above typeCount would break it; hand over the number of a class that no row
+		// holds any more. getView rebuilds any recycled view still carrying that old class.
+		for (int i = 0; i < types.size(); i++) {
+			if (!holders.contains(types.get(i))) {
+				types.set(i, cls);
+				return i;
+			}
+		}
+		throw new IllegalStateException("Rows hold more than " + typeCount + " holder classes; "
+				+ cls.getName() + " has no view type left");
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		// A recycled view whose tag is a holder of another class is not reused, so a row is never
-		// shown with another class's layout.
+		// shown with another class's layout. This also covers a view type number that
+		// getItemViewType has handed from a class no row holds any more to a new class.
 		if (convertView == null || convertView.getTag() == null
 				|| convertView.getTag().getClass() != holders.get(position)) {
 			try {
@@ -153,4 +182,25 @@
 		vh.showView();
 		return convertView;
 	}
+
+	/**
+	 * Returns cls when it can draw rows, that is when it is a ViewHolder class; otherwise throws
+	 * IllegalArgumentException before the class reaches holders.
+	 */
+	private static Class checkHolder(Class cls) {
+		if (cls == null)
+			throw new IllegalArgumentException("Holder class is null");
+		if (!ViewHolder.class.isAssignableFrom(cls))
+			throw new IllegalArgumentException(cls.getName() + " is not a ViewHolder");
+		return cls;
+	}
+
+	/**
+	 * An adapter built with a type count has no default holder class, so it cannot take rows in
+	 * bulk; each row must come with its class. Empty and null lists add nothing and pass.
+	 */
+	private void checkDefaultHolder(List list) {
+		if (holder == null && list != null && !list.isEmpty())
+			throw new IllegalStateException("No default holder class: add each row with its class");
+	}
 }
